When the init service answers with anything other than code 200, the listener gets back an empty RequestInit. The reply's code and error text are dropped, so the app cannot tell a maintenance answer from a malformed one, or show the server's message. Error replies should still leave out the settings. They should, however, carry the code and error text the server sent.

Today getDataFromJSON reads the top-level code once to pick a branch. The code and the error text are only stored on the RequestInit inside the 200 branch, right before the data object is read. On the other branch the method sends the 2500 analytics event and returns a RequestInit on which neither setter was called. The listener built in SendInitRequest, which is typed on RequestInit, therefore sees the same blank object for every failure. It cannot tell which code the server sent or what reason it gave. The header comment states this outright: any other code "returns a RequestInit with nothing set".

I want the code and the error text recorded on every reply, before the branch. The settings should still be attached only on a 200. The code already runs through getDataFromJSONObjectToInt once for the comparison, and again for the setter. I will parse it once into a local and use that value both to set the code and to test it. That removes the duplicate parse, and it uses the same helpers, so "500" and 500 behave alike, as they already do for 200. I considered setting the two fields in the else branch only. That would repeat the setter calls in two places for no gain, because the 200 branch stores exactly the same values.

Here is an example. Take the reply {"code":500,"error":"maintenance"}. At present the analytics event fires and the returned RequestInit keeps whatever defaults RequestInit has, probably 0 and null. With the new lines the same event fires, but the result carries code 500 and error "maintenance", and still no SettingsApp. An empty object {} now yields code -1, which is the helper's default for a missing key, and error null. A normal {"code":"200","error":"", "data":{...}} gives the same result as before. The code and error are set in the same order, before the data object is read.

No new failure paths appear. The code was already parsed by Integer.parseInt for the comparison, so a non-numeric code throws exactly as it does now. Reading the error with getDataFromJSONObjectToString cannot throw for a key that has() confirmed. The analytics message text and the 1500/2500 events stay untouched. The comment saying settings are attached only on a 200 remains true. The header comment has to change, because it promises that nothing is set on error replies. The listener in SendInitRequest should probably still be checked: if it tells success from failure by a non-zero code rather than by code 200 or a present SettingsApp, it would now misread an error reply.

A test should feed a non-200 reply with an error string and assert the code, the error and a null SettingsApp. It should also feed a reply with no code at all and expect -1 and null. Finally, it should check that a 200 reply still fills the SettingsApp and carries code 200.

@@ -4,7 +4,9 @@
  * the constructor. parseNetworkResponse decodes the body as UTF-8 and calls getDataFromJSON, and
  * parse failures become a Volley ParseError plus a 1500 analytics event. Only a reply whose code
  * is 200 fills the settings and prunes cached movies; any other code sends a 2500 event and
- * returns a RequestInit with nothing set. The small helpers give each missing key a default
+ * returns a RequestInit that carries only the reply's code and error text, with no settings. Every
+ * reply records those two; a missing code is stored as -1 and a missing error as null. The small
+ * helpers give each missing key a default
  * instead of throwing.
  */
 package com.bridano.sdkandroid.general;
@@ -109,9 +111,12 @@
         JSONObject object = new JSONObject(json);
         // The code is read as a string and then parsed, so both 200 and "200" pass. A missing code
         // yields -1 and takes the error branch.
-        if (getDataFromJSONObjectToInt(object, VC_CODE) == 200) {
-			req.setCode(getDataFromJSONObjectToInt(object, VC_CODE));
-			req.setError(getDataFromJSONObjectToString(object, VC_ERROR));
+        int code = getDataFromJSONObjectToInt(object, VC_CODE);
+        // The code and error text are recorded on every reply, so a caller can tell why the
+        // server refused the init even though no settings come with it.
+        req.setCode(code);
+        req.setError(getDataFromJSONObjectToString(object, VC_ERROR));
+        if (code == 200) {
 			JSONObject dataObject = object.getJSONObject("data");
 
 			// A missing integer key stores -1, and a missing checksumActive stores true, as the
